The window layout takes its hinge position and its tabletop band from the first fold reported for the window, and it never checks where that fold lies. On a device with two folds, a half-opened fold is missed when a flat one is reported before it. A fold on the very edge of the window still counts as a hinge, although one side of it is empty. The layout should look at every reported fold and ignore those that leave no room on one side. Windows with one fold well inside them must keep today's result.

Today `rememberWindowLayout` reduces the reported display features to a single `posture`, the first `FoldingFeature` in the list. Two separate values are then derived from it. The hinge centre x needs a vertical fold on a large window, and the tabletop range needs a half-opened horizontal fold. If the first fold does not qualify for a value, that value is null, even when a later fold in the same list would qualify.

The second gap is the position of the fold. The present lines read `exactCenterX()`, or the top and bottom of the bounds, without comparing them to the size of the window. A fold that coincides with the window edge therefore yields a hinge or a tabletop band with nothing on one side. This probably arises in split screen, when the boundary between two apps falls on the fold. A two-pane layout that trusts the value would then give one pane no width.

Both gaps come from choosing a fold before asking whether it suits the question, so I let each value search the whole list with its own condition. `hingeCentre` takes the first vertical fold that splits the window, and `tabletopBand` takes the first half-opened horizontal one that does. I considered preferring the fold nearest the window centre, but that could move the hinge on a device with two vertical folds where the first one works well today. Keeping the reported order means that a usable first fold still wins.

The position test is shared in `splits`. For a vertical fold it requires `left > 0` and `right < window.width()`, and for any other fold it applies the same test to top, bottom and height. Fold bounds are in window coordinates, so the comparison uses zero and the window's width or height, not its offset on the screen. Both comparisons are strict, because a fold that touches an edge leaves no pixels beyond it. A fold with zero thickness in the middle still passes. I do not add a minimum pane size, since that would be a design decision and not a correction of an impossible split.

For the window size I use `WindowMetricsCalculator`, which belongs to the same library as `WindowInfoTracker` and reports px, as the fold bounds do. Multiplying `screenWidthDp` by the density would round, and that width may leave out system bars, so an exact edge comparison would be unreliable. The measurement is remembered against the activity and the configuration, so a resize refreshes it. During a resize, the fold flow and the configuration may arrive one after the other, so a short-lived mismatch is possible until both have updated.

Take a window 1600 px wide at density 2, which is 800 dp and therefore large, with a vertical fold whose left and right are both 1600. The present lines give a hinge centre of 1600.0, exactly the right edge. With the new lines, `1600 < 1600` is false and the hinge is null. If the fold lies at 800 instead, both versions give 800.0.

Now take a window 2400 px high with a flat horizontal fold at y = 800, reported first, and a half-opened one at y = 1600. Today `posture` is the flat fold, so the tabletop range is null. With the new lines the second fold passes and the range is 1600.0..1600.0. The final `remember` has to depend on the whole list and the window bounds, since a change in the second fold alone must now produce a new layout.

One consequence is that a window with folds in both directions could now get a hinge and a tabletop band together, where today at most one of them is set. Folds on one device are probably parallel, so I accept this, but readers of the layout should be checked for that assumption. Tests should pin down a single inner fold in each orientation, folds touching each of the four edges, a flat fold reported before a half-opened one, an empty list, and a vertical fold on a window below 600 dp, which must still give no hinge.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowMetricsCalculator
 
 /** Minimum width that counts as a large screen. */
 val WideWindow = 600.dp
@@ -51,26 +53,48 @@
 
 val LocalWindowLayout = compositionLocalOf { WindowLayout(false, null, null) }
 
+/**
+ * Passes when the fold leaves room on both of its sides: in a window 1600 px wide a vertical fold
+ * at x = 1600 fails, because nothing lies to its right.
+ */
+private fun FoldingFeature.splits(window: Rect): Boolean =
+    if (orientation == FoldingFeature.Orientation.VERTICAL)
+        bounds.left > 0 && bounds.right < window.width()
+    else
+        bounds.top > 0 && bounds.bottom < window.height()
+
+/** Centre x of the first vertical fold that splits the window. */
+private fun hingeCentre(folds: List<FoldingFeature>, window: Rect): Float? =
+    folds.firstOrNull { it.orientation == FoldingFeature.Orientation.VERTICAL && it.splits(window) }
+        ?.bounds?.exactCenterX()
+
+/** Vertical extent of the first horizontal fold that is half opened (tabletop) and splits the window. */
+private fun tabletopBand(folds: List<FoldingFeature>, window: Rect): ClosedFloatingPointRange<Float>? =
+    folds.firstOrNull {
+        it.state == FoldingFeature.State.HALF_OPENED &&
+            it.orientation == FoldingFeature.Orientation.HORIZONTAL && it.splits(window)
+    }?.bounds?.let { it.top.toFloat()..it.bottom.toFloat() }
+
 @Composable
 fun rememberWindowLayout(activity: Activity): WindowLayout {
     // Uses the configuration's current width in dp, not the shorter physical side that
     // onLargeScreen uses.
-    val onLargeScreen = LocalConfiguration.current.screenWidthDp >= WideWindow.value
+    val configuration = LocalConfiguration.current
+    val onLargeScreen = configuration.screenWidthDp >= WideWindow.value
     val folds = remember(activity) { WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity) }
     val flat by folds.collectAsState(initial = null)
-    val posture = flat?.displayFeatures?.filterIsInstance<FoldingFeature>()?.firstOrNull()
-    // Recomputed only when the large flag or the fold changes. The hinge centre x is kept only for
-    // a vertical fold on a large window.
-    return remember(onLargeScreen, posture) {
-        val hinge = posture?.bounds
-        val vertical = posture?.orientation == FoldingFeature.Orientation.VERTICAL
+    val postures = flat?.displayFeatures?.filterIsInstance<FoldingFeature>().orEmpty()
+    // Window bounds in px, measured again when the configuration changes.
+    val window = remember(activity, configuration) {
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+    }
+    // Recomputed only when the large flag, the folds or the window bounds change. The hinge centre
+    // x is kept only on a large window.
+    return remember(onLargeScreen, postures, window) {
         WindowLayout(
             onLargeScreen,
-            hinge?.exactCenterX()?.takeIf { onLargeScreen && vertical },
-            // Vertical extent of a horizontal hinge while the device is half opened (tabletop).
-            if (posture != null && posture.state == FoldingFeature.State.HALF_OPENED &&
-                posture.orientation == FoldingFeature.Orientation.HORIZONTAL && hinge != null
-            ) hinge.top.toFloat()..hinge.bottom.toFloat() else null,
+            if (onLargeScreen) hingeCentre(postures, window) else null,
+            tabletopBand(postures, window),
         )
     }
 }
